The cover test says the local copy should hold the bytes that were uploaded, yet it passes for any file of the same size. A corrupted or unrelated cover of equal length goes unnoticed. The test should fail unless the local copy matches the uploaded picture's content.

The test writes the bytes 1, 2, 3, 4, 5 to a temporary picture, and the comment above the final assertion says the local cover is expected to hold those bytes, one to five. The assertion itself compares only the file length with 5, so the stated expectation is never verified. An upload or download path that keeps the size but damages the content passes, as does a different five-byte file at the local cover path.

Two inputs show the gap. If the local cover contains 1, 2, 3, 4, 5, the present check passes, and it should go on passing. If it contains 0, 0, 0, 0, 0, `length()` still returns 5 and the present check passes too; with a content comparison, `assertArrayEquals` fails at the first element, expecting 1 and finding 0. A four-byte file fails the length comparison before and after.

I want the expected content in one place, so the array written to the picture becomes the local `pictureBytes`, and both final assertions refer to it. I keep the length assertion and run it first: it rejects a longer file whose first five bytes happen to be right, and a short file fails there with a clear mismatch instead of an end-of-file exception. After that, a buffer of `pictureBytes.length` covers the whole file. A plain `read` may return fewer bytes than asked for, so I use `DataInputStream.readFully`, with the stream closed in a `finally` block. `Files.readAllBytes` would be shorter, but whether `java.nio.file` is available to compile against probably depends on the Android API level in use, and the file already relies on `java.io`.

The stricter check assumes that the cover is kept byte for byte and not re-encoded. The existing comment and the exact length expectation both point that way, though the manager's behaviour still has to be checked by running the test. The header comment describes the last check as one of length only, so it has to mention the content as well.

@@ -3,10 +3,11 @@
  * setting back. Both calls report only through listeners. Each callback puts its result on a
  * shared blocking queue, and the test polls that queue with a ten-second limit. This lets it wait
  * whether the callback runs on this thread or another. The picture is a five-byte temp file, and
- * the last check expects the local cover file to have exactly that length.
+ * the last checks expect the local cover file to have exactly that length and the same bytes.
  */
 package com.uu.engine.user.sns;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +18,9 @@
 import com.uu.engine.user.sns.bean.setting.SnsSetting;
 import com.uu.engine.user.sns.data.listener.SnsCoverListener;
 import com.uu.engine.user.sns.data.listener.SnsSettingListener;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -43,7 +46,8 @@
         assertTrue(AccountManager.getInstance().login(req).isSuccess());
         File picture = File.createTempFile("cover", ".jpg");
         FileOutputStream out = new FileOutputStream(picture);
-        out.write(new byte[] { 1, 2, 3, 4, 5 });
+        byte[] pictureBytes = new byte[] { 1, 2, 3, 4, 5 };
+        out.write(pictureBytes);
         out.close();
 
         // The capacity of 2 matches the two callbacks. ArrayBlockingQueue.add throws
@@ -68,6 +72,16 @@
         SnsSetting setting = (SnsSetting) results.poll(10, TimeUnit.SECONDS);
         assertNotNull(setting.getCover());
         // The local cover is expected to hold the five bytes written above, one to five.
-        assertEquals(5, new File(setting.getLocalCover()).length());
+        // The length is checked first, so the buffer below covers the whole file.
+        File localCover = new File(setting.getLocalCover());
+        assertEquals(pictureBytes.length, localCover.length());
+        byte[] localBytes = new byte[pictureBytes.length];
+        DataInputStream in = new DataInputStream(new FileInputStream(localCover));
+        try {
+            in.readFully(localBytes);
+        } finally {
+            in.close();
+        }
+        assertArrayEquals(pictureBytes, localBytes);
     }
 }
